Image uploads are less flexible than the other requests. Both upload calls always force the progress dialog on, so a background upload (refreshing an avatar silently, say) cannot suppress it, although get and post let the caller choose. A file upload also cannot send any form fields beside the image, so an endpoint that needs an extra value next to the file cannot be used.

File uploads should accept an optional parameter map and a progress choice. Byte uploads should accept a progress choice. Existing upload calls must behave exactly as they do now.

Today there are two upload entry points, both named postImage. One takes a path and sends the file as a multipart part. The other takes a byte array and sends it with upBytes. Both append ToolsRequest.getBaseString() to the URL, give the callback the context, and call setShowProgressDialog(true) unconditionally. Neither has an overload with a flag, and neither takes a ToolsHttpMap. In that respect they differ from get and post, which each come as a family: a full method that takes params and isShowProgress, plus shorter overloads that fill in null and true.

The cause is simple. The upload methods were written as single fixed-shape calls, not as a family, so the hard-coded true and the missing map slot were never opened up. The header comment even describes the short overloads of get and post as only filling in a null map and a true flag, and the uploads are the exception to that pattern.

I want the uploads to follow the same family shape. For the file upload there will be four overloads. The existing one keeps its exact signature: context, url, imagePath, callback. Next to it go a form with a progress flag, a form with a params map, and a full form with both. The three shorter ones delegate to the full one, passing null for a missing map and true for a missing flag, as get and post already do. For the byte upload there will be two overloads: the existing signature, and one with a progress flag, with the existing one delegating and passing true.

The byte upload gets no params overload, and that is deliberate. upBytes makes the raw bytes the entire request body, and the comment in that method already says so. Any form fields handed to OkGo would not reach the server as body fields. Offering a params argument there would quietly drop data, and that is worse than not offering it. The only parameters a byte upload carries are the common ones on the URL. I will state that in the method's doc and in the header comment, so nobody goes looking for the missing overload.

In the full file-upload method the request no longer sits in one fluent chain. I hold the OkGo post in a PostRequest<InfoBase<T>> local after tagging it with the context, add params only when the map is non-null, and then add the file part and execute. PostRequest is already imported. OkGo's tag returns the concrete request type, so the local needs no cast. The file part keeps exactly the key it uses today, and the converter is still an anonymous ConverterInfoBase<T> over the callback.

I choose not to follow get and post literally here. Those replace a null map with a fresh ToolsHttpMap and always call params(params). For uploads I skip the params call entirely when the map is null. I cannot be sure that a fresh ToolsHttpMap is empty. It probably carries nothing, but if its constructor seeds common values, always attaching one would add body fields that the existing upload never sent. Since today's callers must get what they get today, the safe rule is that a null map adds nothing at all. Only a map the caller explicitly provides ends up in the multipart body.

Where the extra fields go also matters. The base string still goes on the URL, unchanged. The caller's map goes into the same multipart body as the file, as ordinary form fields next to it. That matches how a server normally reads a form upload, and it keeps the URL-level common parameters separate from request-specific ones. I do not try to merge the map into the URL. That would mean guessing how ToolsHttpMap serialises, and it would put differently encoded values into a query string.

The progress flag is forwarded to callback.setShowProgressDialog exactly as get and post do it, and setContext is still called on every upload before execute. So the callback's dialogs, its back-key cancel prompt and cancel(context) all keep working. The tag is still the context, so the cancel method's comment, which says it covers postImage calls, stays true.

Take postImage(context, url, "/sdcard/a.jpg", callback) as an example. Today the URL gets the base string appended, the callback receives the context and true, and the body is a multipart holding only the file part. Under the new lines this call delegates with a null map and true. The URL is built the same way, the flag is true, the params branch is skipped, and the body again holds only the file part. Nothing a server sees changes.

Now take postImage(context, url, "/sdcard/a.jpg", map, callback, false) with a map holding one field, type set to avatar. Today no such call can be written. Under the new lines the URL again carries the base string, and the callback is told not to show its progress dialog. The multipart body holds a type field with value avatar next to the same file part. For the byte upload, postImage(context, url, data, callback, false) sends the same URL and body as the existing call but with the dialog suppressed. The existing four-argument byte call still passes true.

Overload resolution needs a check. The new file overloads differ from the byte ones in the third parameter, String against byte[]. A call passing a literal null there was already ambiguous between the two existing four-argument uploads, so no call that compiles today becomes ambiguous. postImage(Context, String, String, ToolsHttpMap, HttpCallback) and postImage(Context, String, String, HttpCallback, boolean) differ in both the fourth and fifth parameters, so they cannot collide. No current caller of the class uses postImage. The get and post calls that screens make are untouched.

Comments need attention because some become false. The inline comment in the file upload says uploads always enable the progress dialog, and that is no longer so. I replace it with one that says where the common parameters, the extra fields and the file go. The comment in the byte upload about upBytes stays accurate. The file header gains a sentence saying that file uploads may carry extra fields and byte uploads cannot. Its existing claim that the shorter overloads only fill in a null map and a true flag remains true for the new upload overloads too.

A test should pin four things. The existing path-based call still hands the callback true and builds a body with only the file part. The flag version hands the callback false. The params version puts each map entry into the multipart body beside the file and leaves the URL as url plus the base string. The byte flag version forwards false while the bytes remain the whole body. Asserting the callback's progress flag and the request's tag is the most direct check, along the lines of the existing callback branch tests, which already drive post with a map.

@@ -5,7 +5,8 @@
  * both are set before execute starts the request. Every request is tagged with the context. This
  * lets cancel(context), and the callback's own back-key prompt, drop all of a screen's pending
  * requests at once. The shorter overloads only fill in a null parameter map and a true progress
- * flag.
+ * flag. A file upload through postImage may also carry extra form fields beside the image, while a
+ * byte upload cannot, because its bytes are the entire request body.
  */
 package com.velnemex.base.http;
 
@@ -160,29 +161,110 @@
 
     }
 
+    /**
+     * 上传图片文件，默认显示进度框，不带额外参数
+     *
+     * @param context   界面
+     * @param url       路径
+     * @param imagePath 图片路径
+     * @param callback  callback
+     * @param <T>       数据
+     */
     public static <T> void postImage(Context context, String url, String imagePath, HttpCallback<T> callback) {
+        postImage(context, url, imagePath, null, callback, true);
+    }
+
+    /**
+     * 上传图片文件，不带额外参数
+     *
+     * @param context        界面
+     * @param url            路径
+     * @param imagePath      图片路径
+     * @param callback       callback
+     * @param isShowProgress true显示加载框，false不显示加载框
+     * @param <T>            数据
+     */
+    public static <T> void postImage(Context context, String url, String imagePath, HttpCallback<T> callback, boolean isShowProgress) {
+        postImage(context, url, imagePath, null, callback, isShowProgress);
+    }
+
+    /**
+     * 上传图片文件和额外参数，默认显示进度框
+     *
+     * @param context   界面
+     * @param url       路径
+     * @param imagePath 图片路径
+     * @param params    参数
+     * @param callback  callback
+     * @param <T>       数据
+     */
+    public static <T> void postImage(Context context, String url, String imagePath, ToolsHttpMap params, HttpCallback<T> callback) {
+        postImage(context, url, imagePath, params, callback, true);
+    }
+
+    /**
+     * 上传图片文件和额外参数
+     *
+     * @param context        界面
+     * @param url            路径
+     * @param imagePath      图片路径
+     * @param params         参数，可以为null
+     * @param callback       callback
+     * @param isShowProgress true显示加载框，false不显示加载框
+     * @param <T>            数据
+     */
+    public static <T> void postImage(Context context, String url, String imagePath, ToolsHttpMap params, HttpCallback<T> callback, boolean isShowProgress) {
         // Common parameters go on the URL as the string from ToolsRequest, while the image travels
-        // as a file part; uploads always enable the progress dialog.
+        // as a file part. Extra fields from params ride in the same multipart body next to the
+        // file; a null map adds nothing, so a plain upload sends only the file part.
         url += ToolsRequest.getBaseString();  //添加参数
 
         callback.setContext(context);
-        callback.setShowProgressDialog(true);
-
-        OkGo.<InfoBase<T>>post(url)
-                .tag(context)
-                .params("", new File(imagePath))
-                .execute(new ConverterInfoBase<T>(callback) {
-
-                });
-
-    }
-
+        callback.setShowProgressDialog(isShowProgress);
+
+        PostRequest<InfoBase<T>> request = OkGo.<InfoBase<T>>post(url)
+                .tag(context);
+
+        if (null != params) {
+            request.params(params);
+        }
+
+        request.params("", new File(imagePath))
+                .execute(new ConverterInfoBase<T>(callback) {
+
+                });
+
+    }
+
+    /**
+     * 上传图片数据，默认显示进度框
+     *
+     * @param context   界面
+     * @param url       路径
+     * @param imageData 图片数据
+     * @param callback  callback
+     * @param <T>       数据
+     */
     public static <T> void postImage(Context context, String url, byte[] imageData, HttpCallback<T> callback) {
+        postImage(context, url, imageData, callback, true);
+    }
+
+    /**
+     * 上传图片数据。图片数据就是整个请求体，所以不能带额外参数，只有URL上的公共参数
+     *
+     * @param context        界面
+     * @param url            路径
+     * @param imageData      图片数据
+     * @param callback       callback
+     * @param isShowProgress true显示加载框，false不显示加载框
+     * @param <T>            数据
+     */
+    public static <T> void postImage(Context context, String url, byte[] imageData, HttpCallback<T> callback, boolean isShowProgress) {
 
         url += ToolsRequest.getBaseString();  //添加参数
 
         callback.setContext(context);
-        callback.setShowProgressDialog(true);
+        callback.setShowProgressDialog(isShowProgress);
 
         // upBytes sends the raw bytes as the whole request body, so the parameters appended to the
         // URL are the only parameters sent.
